The account login page always strips the padding from its container, so the form runs right up to the edges of whatever hosts it. A host that draws rounded corners, or sits under a display cutout, has no way to ask for breathing space. Let the host say how many pixels to keep free on each side when it creates the page, and let it change those values later, including while the page is on screen. Padding requested at creation, and later changes to it, should survive recreation by the system. Hosts that ask for nothing must still get the edge-to-edge page.

In `onViewCreated` the page looks up `switch_login_container` and calls `setPadding(0, 0, 0, 0)` on it. The comment above gives the intent: the content should reach the host's edges. That is a sensible default for a page embedded at full size, but the four zeros are literals, so whatever the layout declares is wiped and the host has no say in what replaces it. The header says the host decides which page comes next; how much room this page leaves inside the host is not something it can decide.

A host could work around this by finding the container itself and setting the padding from outside. It would then have to know the id, wait until `onViewCreated` has run so the zeros don't overwrite its values, and repeat the work every time the view is rebuilt. That knowledge belongs in the page. So I want the page to hold the four values, starting at zero, and to apply them where it now applies the literals.

Dropping the `setPadding` call and letting the layout's own padding through would be smaller, but it would change the look for every host that relies on the edge-to-edge result, and it would still offer only one fixed value. A boolean for keeping or clearing the padding has the same limit: a cutout or a corner radius is known to the host in pixels, and often differs per side. Four integers in the order `View.setPadding` already uses are the most direct form.

For the creation path I use fragment arguments, because the system recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would be lost there, and could break recreation altogether. `Rect` is a platform class that is already parcelable and holds exactly four integers, so one bundle entry is enough. `newInstance` builds that bundle, and `onCreate` copies the entry into `mContentPadding` after the super call. I mark the factory `@JvmStatic` because `TabViewDialog`, which creates this page, is Java and should be able to call it without going through the companion.

That dialog calls `new AccountLoginFragment()`, and so does the dialog test. Both must keep getting today's page. With the plain constructor this class sets no arguments, so the safe call in `onCreate` does nothing, `mContentPadding` keeps its initial `Rect()` with all sides at zero, and the container receives 0, 0, 0, 0 exactly as before. The constructor itself stays parameterless.

Insets can change after the page is up, for instance on a window resize that the activity handles itself, so a creation-time value alone falls short. `setContentPadding` updates the field and, if a view exists, applies it at once. Before the view exists `view` is null, the values simply wait, and `onViewCreated` picks them up. Both paths go through `applyContentPadding`, so there is a single place that touches the container.

The subtle case is a later change followed by recreation. If only the field moved, a page created with 24 pixels on top and then changed to 48 would come back with 24. Writing the new `Rect` into the existing arguments bundle avoids that, since that bundle is what the system carries over. A page made by the plain constructor usually has no bundle to write into, and attaching one to a fragment already in use is not allowed, so its later padding lasts only for that instance. I state this in the comment on the method instead of hiding it. I store a copy of the `Rect`, so the bundle never shares the object the field mutates.

Take a host that wants 24 pixels on top and nothing elsewhere. Today there is no call for it to make, and the container ends up at 0, 0, 0, 0. With `newInstance(0, 24, 0, 0)`, `onCreate` reads the rectangle and the container gets 0, 24, 0, 0. A later `setContentPadding(0, 48, 0, 0)` on the visible page moves the top to 48 straight away, and the same 48 is read back after recreation. I pass values through unchecked, as the platform method does, and left and right stay physical sides.

A test should pin four things: a page from the plain constructor has zero padding on all sides; a page from the factory shows four distinct values on the correct sides, which catches swapped arguments; a change made while the page is shown reaches the container; and a factory page that is changed and then recreated comes back with the latest values. The header comment also needs a sentence, so a reader of the class learns that edge-to-edge is now the default and not a fixed rule.

@@ -3,9 +3,12 @@
  * "account_change". Its buttons do not navigate on their own. They pass a tag string to
  * mFragmentListener, such as "tab_reg_back" for the register link, "login_back" for back and
  * "tabview_close" for close, so the host decides which page comes next.
+ * The content reaches the host's edges unless the host asks for padding, either through
+ * newInstance or later through setContentPadding.
  */
 package com.privoza.login.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 
 class AccountLoginFragment : CommonLoginFragment() {
 
+    // Pixels kept free on each side of the content. All zero unless the host asks for more.
+    private val mContentPadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mReportPage = "account_change"
         if (savedInstanceState != null) {
@@ -24,6 +30,8 @@
             savedInstanceState.putParcelable(PlatformConstants.SafetyBind.SQ_FRAGMENT, null)
         }
         super.onCreate(savedInstanceState)
+        // Absent when the host used the plain constructor, which leaves the padding as it is.
+        arguments?.getParcelable<Rect>(ARG_CONTENT_PADDING)?.let { mContentPadding.set(it) }
         // A no-op listener, set here so the non-null assertion in onCloseClick holds once onCreate
         // has run.
         onBtnListener = object : CommonAccountBaseFragment.OnBtnListener {
@@ -56,8 +64,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the container's padding so the content reaches the host's edges.
-        view.findViewById<View>(R.id.switch_login_container).setPadding(0, 0, 0, 0)
+        applyContentPadding(view)
+    }
+
+    /**
+     * Changes the space, in pixels, kept free around the content. Works before the page is shown
+     * and while it is on screen.
+     *
+     * A page made by [newInstance] keeps the new values when the system recreates it. One made by
+     * the plain constructor starts again at zero.
+     */
+    fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mContentPadding.set(left, top, right, bottom)
+        // The system carries the arguments over to a recreated page, but not the field.
+        arguments?.putParcelable(ARG_CONTENT_PADDING, Rect(mContentPadding))
+        view?.let { applyContentPadding(it) }
+    }
+
+    private fun applyContentPadding(root: View) {
+        root.findViewById<View>(R.id.switch_login_container).setPadding(
+            mContentPadding.left,
+            mContentPadding.top,
+            mContentPadding.right,
+            mContentPadding.bottom
+        )
     }
 
     override fun onResume() {
@@ -82,4 +112,21 @@
         onBtnListener!!.onCloseClickListener()
         mFragmentListener?.onPageCallback("tabview_close")
     }
+
+    companion object {
+        private const val ARG_CONTENT_PADDING = "account_login_content_padding"
+
+        /**
+         * Creates the page with the given space, in pixels, kept free around its content. The
+         * plain constructor gives a page without any.
+         */
+        @JvmStatic
+        fun newInstance(left: Int, top: Int, right: Int, bottom: Int): AccountLoginFragment {
+            return AccountLoginFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CONTENT_PADDING, Rect(left, top, right, bottom))
+                }
+            }
+        }
+    }
 }
